The message push screen can overwrite the user's real notification settings. If loading the settings from the server fails, or the user toggles a switch before they arrive, the switches still show "all on". The next toggle then saves all seven of those defaults. A failed save leaves the switch showing a value the server never stored. A failed load can also unlock the screen in the middle of a save. The chat switch has the same weakness: it accepts changes before its real value is known. Each switch should show what is actually stored, and no change should be sent until that is known.

Today the activity starts with all eight switches on and all seven notify fields at 1. It asks UserData for the server settings, and onGetSuccess later overwrites the fields and calls bindData. Nothing stops the user from toggling a switch before that answer comes in, or after it has failed. onSwitchChange only checks isInRequest, which covers saves and not the fetch. So a toggle in that window reads every switch, still showing the defaults, and sends all seven values to saveSetting.

Here is a concrete case. The server holds commentNotify 0 and everything else 1, and the fetch fails. The screen keeps showing every switch on. The user turns fans off. The present code sends comment 1, praise 1, reply 1, fans 0, answered 1, questioning 1, close 1. The comment setting the user had turned off earlier is now switched back on, and the user never touched it. Because the hidden layout's switches are sent as well, even values the user cannot see on this screen get reset.

The second weakness is a failed save. The fields hold the last fetched values, and the comment on the locals in onSwitchChange says so on purpose. But onFailed only clears isInRequest, so the toggled switch stays in its new position while the server still has the old value. Suppose everything was fetched as 1, the user turns reply off, and the save fails. The reply switch shows off and the server says on. Worse, the next toggle of any other switch reads the reply switch as 0 and saves that too, so a change the user saw "fail" silently goes through later as a side effect.

The third point is in onFailed itself. It clears isInRequest for any failure, whether from the fetch or from the save. The parameter isGetSettingConfig is probably true when the failure comes from getSettingInfo. With a retrying fetch, a failed fetch could unlock the switches while a save is still in flight. The two requests need separate state.

My plan is to track the fetch state explicitly. An isSettingLoaded flag turns true only in onGetSuccess. An isInFetch flag stops a second fetch from starting while one is already out. onSwitchChange first checks isSettingLoaded. If the settings are not loaded, it undoes the toggle with v.setSwitched(!open), the same way the existing in-request guard does, and starts a new fetch through a small loadSetting method. In the first example above, the fans switch flips back on, nothing is saved, and a new getSettingInfo goes out. When it succeeds, bindData shows comment off as stored.

For the failed save I want the fields to mean "what the server is known to hold", not "what was last fetched". So onSaveSuccess copies the current switch states into the fields through a new storeSwitchStates method. The save path, onFailed with isGetSettingConfig false, clears isInRequest and calls bindData, which puts every switch back to those known values. Reading the switches on success is safe because isInRequest blocks every toggle while the save is in flight. The switches at onSaveSuccess therefore hold exactly the values that were sent. In the second example, the reply switch goes back to on after the failure, and a later fans toggle sends reply 1 rather than 0.

I considered keeping seven pending fields filled when the save is sent, and committing them on success. That doubles the field list and gives nothing, for the reason just given. I also considered disabling the switches while loading. I cannot tell whether SwitchButton honours setEnabled, and this activity already has an idiom for refusing a change, so I reuse the undo approach for both guards.

The fetch branch of onFailed now only clears isInFetch and leaves isInRequest alone. The switches stay locked on their defaults, and the next toggle retries the fetch. This also fixes the cross-talk where a failed fetch could unlock the screen mid-save. No saves can be in flight while the settings are unloaded, because the isSettingLoaded check comes before the save is started. A retried fetch therefore never races a save, and onGetSuccess can always bind its values straight away.

The chat switch has the same gap on a smaller scale. initViews sets it on. If getOfflinePushSetting errors, the switch keeps that on state, and a toggle calls TalkManager.setOfflinePushSetting based on a value that was never read. I move the read into a loadTalkSetting method with its own isTalkSettingLoaded and isInTalkFetch flags. The chat listener undoes a toggle and retries the read until the real value has arrived. After that it writes straight to TalkManager as it does now. The read still happens only when TalkManager.isLogin() is true, and the chat row is hidden otherwise, so the extra check in loadTalkSetting guards the first read as well as the retry path. A null settings object still shows as off, as before. The chat switch still never goes through UserData or isInRequest.

I rely on setSwitched not firing the switch listener. The present code already depends on this. onSwitchChange calls v.setSwitched(!open) from inside the listener while isInRequest is still set, which would recurse forever if it fired. bindData in onGetSuccess also runs after the listeners are attached, which would otherwise trigger a save on every load. So calling bindData from the failure path and setSwitched from the chat callbacks does not start new requests.

Nothing changes in what is sent to the server. saveSetting still gets the same seven values in the same order, comment, praise, reply, fans, answered, questioning, close. The JSON keys read in onGetSuccess stay as they are. The layout choice by identity is untouched. SettingActivity still just starts this activity by class, so no outside code is affected. The only visible differences are that toggles made before the settings load, or after a failed load, spring back and trigger a reload, and that a failed save springs the switches back to the stored state.

The comments need updating to stay true. The file header currently says isInRequest is cleared by onSaveSuccess or onFailed, and it says nothing about load gating. The doc on the notify fields says only onGetSuccess overwrites them. The isInRequest doc says either callback clears it. The note on the shadowing locals says the fields keep the last fetched values. The note inside onFailed says it is cleared on any failure. Each of these becomes false, so each gets rewritten.

A test should pin down several things. A toggle before onGetSuccess leaves the switch as it was and makes no saveSetting call. After onFailed(true), a toggle causes another getSettingInfo call and no save. After onFailed(false), every switch returns to the values from the last onGetSuccess or successful save. After onSaveSuccess followed by a failing second save, the switches return to the first saved values, not the fetched ones. A failed fetch arriving while a save is pending must not clear isInRequest. On the chat side, a toggle made after a getOfflinePushSetting error must not reach setOfflinePushSetting.

@@ -3,9 +3,12 @@
  * switch. initViews turns every switch on, sends seven of them to this activity's onSwitchChange
  * and sends the chat switch straight to TalkManager. initData picks the student or teacher layout
  * by identity, fetches the server settings through UserData, whose onGetSuccess fills the fields
- * and calls bindData, and reads the chat setting when logged in. Any change to a server-backed
- * switch saves all seven flags in one request, and isInRequest blocks further changes until
- * onSaveSuccess or onFailed clears it.
+ * and calls bindData, and reads the chat setting when logged in. Until a fetch has succeeded, a
+ * change is undone and the fetch is retried, so the defaults are never saved over the real
+ * settings; the chat switch is held back the same way until its setting has been read. Any change
+ * to a server-backed switch saves all seven flags in one request, and isInRequest blocks further
+ * changes until the save finishes. A successful save stores the switch states as the known server
+ * values; a failed save puts the switches back to those values.
  */
 package com.wu.main.controller.activities.setting;
 
@@ -39,8 +42,10 @@
     private View teacher_layout;
 
     /**
-     * The default 1 matches the switches being on before the server values arrive; onGetSuccess
-     * overwrites these and bindData copies them to the switches.
+     * The values the server is known to hold. The default 1 matches the switches being on before
+     * the server values arrive; onGetSuccess overwrites these, a successful save copies the saved
+     * switch states into them, and bindData copies them to the switches, which is also how a
+     * failed save is undone.
      */
     private int commentNotify = 1;
     private int praiseNotify = 1;
@@ -51,6 +56,28 @@
     private int closeNotify = 1;
 
     private int identity = 0;
+
+    /**
+     * True once onGetSuccess has delivered the server values. Until then the switches only show
+     * the defaults, so changes are undone instead of being saved over the real settings.
+     */
+    private boolean isSettingLoaded = false;
+
+    /**
+     * True while a fetch of the server settings is in flight, so a retry is not started twice.
+     */
+    private boolean isInFetch = false;
+
+    /**
+     * True once the chat offline-push setting has been read, so the chat switch shows the real
+     * value before it may be changed.
+     */
+    private boolean isTalkSettingLoaded = false;
+
+    /**
+     * True while a read of the chat offline-push setting is in flight.
+     */
+    private boolean isInTalkFetch = false;
 
     @Override
     protected void initViews() {
@@ -89,10 +116,16 @@
         questioning_switch_btn.setOnSwitchButtonListener(this);
         close_switch_btn.setOnSwitchButtonListener(this);
         // The chat switch skips the in-request guard and the server save and writes the chat
-        // offline-push setting directly.
+        // offline-push setting directly, but only after the current setting has been read.
         talk_switch_btn.setOnSwitchButtonListener(new SwitchButton.OnSwitchButtonListener() {
             @Override
             public void onSwitchChange(SwitchButton v, boolean open) {
+                if (!isTalkSettingLoaded) {
+                    //聊天设置尚未读取成功，不允许修改
+                    v.setSwitched(!open);
+                    loadTalkSetting();
+                    return;
+                }
                 TalkManager.setOfflinePushSetting(open);
             }
         });
@@ -118,22 +151,8 @@
         }
 
         // The result comes back through the ISettingListener callbacks implemented below.
-        new UserData(this).getSettingInfo(this);
-        if (TalkManager.isLogin()) {
-            TalkManager.getOfflinePushSetting(new TIMValueCallBack<TIMOfflinePushSettings>() {
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-
-                @Override
-                public void onSuccess(TIMOfflinePushSettings timOfflinePushSettings) {
-                    // A null settings object is shown as off; on error the switch keeps its
-                    // default on state.
-                    talk_switch_btn.setSwitched(timOfflinePushSettings != null && timOfflinePushSettings.isEnabled());
-                }
-            });
-        }
+        loadSetting();
+        loadTalkSetting();
 
     }
 
@@ -147,6 +166,57 @@
         questioning_switch_btn.setSwitched(questioningNotify == 1);
         close_switch_btn.setSwitched(closeNotify == 1);
 
+    }
+
+    /**
+     * Copies the switch states into the fields once the server has accepted them, so a later
+     * failed save is undone back to these values rather than to the fetched ones.
+     */
+    private void storeSwitchStates() {
+        commentNotify = comment_switch_btn.isSwitched() ? 1 : 0;
+        replyNotify = reply_switch_btn.isSwitched() ? 1 : 0;
+        praiseNotify = admire_switch_btn.isSwitched() ? 1 : 0;
+        fansNotify = fans_switch_btn.isSwitched() ? 1 : 0;
+        answeredNotify = answered_switch_btn.isSwitched() ? 1 : 0;
+        questioningNotify = questioning_switch_btn.isSwitched() ? 1 : 0;
+        closeNotify = close_switch_btn.isSwitched() ? 1 : 0;
+    }
+
+    /**
+     * Starts a fetch of the server settings unless one is already in flight.
+     */
+    private void loadSetting() {
+        if (isInFetch) {
+            return;
+        }
+        isInFetch = true;
+        new UserData(this).getSettingInfo(this);
+    }
+
+    /**
+     * Reads the chat offline-push setting when logged in to chat, unless a read is already in
+     * flight.
+     */
+    private void loadTalkSetting() {
+        if (isInTalkFetch || !TalkManager.isLogin()) {
+            return;
+        }
+        isInTalkFetch = true;
+        TalkManager.getOfflinePushSetting(new TIMValueCallBack<TIMOfflinePushSettings>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The switch keeps its current state and stays locked; the next toggle reads again.
+                isInTalkFetch = false;
+            }
+
+            @Override
+            public void onSuccess(TIMOfflinePushSettings timOfflinePushSettings) {
+                isInTalkFetch = false;
+                isTalkSettingLoaded = true;
+                // A null settings object is shown as off.
+                talk_switch_btn.setSwitched(timOfflinePushSettings != null && timOfflinePushSettings.isEnabled());
+            }
+        });
     }
 
     @Override
@@ -161,30 +231,50 @@
         questioningNotify = json.optInt("questionNotify");
         closeNotify = json.optInt("questionCloseNotify");
 
+        isInFetch = false;
+        isSettingLoaded = true;
         bindData();
     }
 
     /**
-     * Set just before a save and cleared by either callback; while it is set, switch changes are
-     * undone.
+     * Set just before a save and cleared by onSaveSuccess or by a failed save; while it is set,
+     * switch changes are undone. A failed fetch leaves it alone.
      */
     private boolean isInRequest = false;
 
     @Override
     public void onSaveSuccess() {
         isInRequest = false;
+        // No change was allowed while saving, so the switches hold exactly what was saved.
+        storeSwitchStates();
     }
 
     @Override
     public void onFailed(boolean isGetSettingConfig) {
-        // Cleared on any failure, whether from the fetch or from the save.
+        if (isGetSettingConfig) {
+            // The fetch failed: the switches keep the defaults and stay locked; the next toggle
+            // starts another fetch.
+            isInFetch = false;
+            return;
+        }
+        // The save failed: the server still holds the last known values, so the switches go
+        // back to them.
         isInRequest = false;
-
+        bindData();
     }
 
 
     @Override
     public void onSwitchChange(SwitchButton v, boolean open) {
+        // Until the server values are known, the toggle is undone and the fetch is retried, so
+        // the defaults are never saved over the real settings.
+        if (!isSettingLoaded) {
+            //设置尚未获取成功，不允许修改
+            v.setSwitched(!open);
+            loadSetting();
+            return;
+        }
+
         // The user's toggle is set back to its previous state and no request is sent.
         if (isInRequest) {
             //如果 正在请求中，不允许修改
@@ -192,8 +282,9 @@
             return;
         }
 
-        // These locals shadow the fields, so the fields keep the last fetched values. All seven
-        // switches are read, including those in the hidden layout, and sent together.
+        // These locals shadow the fields, so the fields keep the last known server values until
+        // onSaveSuccess stores the new ones. All seven switches are read, including those in the
+        // hidden layout, and sent together.
         int commentNotify = comment_switch_btn.isSwitched() ? 1 : 0;
 
         int replyNotify = reply_switch_btn.isSwitched() ? 1 : 0;
